Every turret always shoots the in-range enemy that has travelled furthest along the path, unless the player has aimed at a specific enemy. The code offers no other choice. Players cannot tell a turret to prefer the enemy with the most health, the weakest one, the nearest one, or the one that has travelled least.

Turrets should support a small set of target priorities, settable per turret and easy to step through from a button. The current furthest-travelled behaviour stays the default and must not change. The aimed-enemy override keeps working as it does now.

Save data must keep its current format, so the chosen priority is not stored.

Today `inSight()` chooses a target in three steps. It first honours `mm.aimedEnemy` when that enemy is alive, inside the exclusive min/max sight window and of a walk type the turret can hit. Otherwise it collects every qualifying enemy on the role list into `inSight`. It then sorts that list in place with a swap-based selection sort keyed on `moveDistance`, largest first. Last, it compares the head of that list against `extraSight`, where an extra enemy wins only when its `moveDistance` is strictly larger. The ranking rule, "travelled furthest", is written directly into two comparisons: `be.moveDistance < nbe.moveDistance` in the sort and `tar.moveDistance < be.moveDistance` in the extra loop. Changing what a turret prefers means editing both, and a turret cannot pick any rule at runtime.

The same eligibility test, hp above zero plus the range window plus the bullet/walk type match, is also copied out twice in full. The extra loop holds a third copy without the range part. If I add a priority rule on top of that, I would be threading it through code that repeats itself. So the work has two parts: a single eligibility predicate, and a single "ranks strictly above" predicate that reads a per-turret mode.

For the modes I stick to what the enemy data already offers in this class: `moveDistance`, `hp` and `getDistance(this)`. That gives five modes. First is the furthest travelled, as today. Last is the least travelled. Strongest is the most hp left. Weakest is the least hp left. Closest is the smallest distance to the turret. They become public int constants `TARGET_FIRST` through `TARGET_CLOSEST`, plus `TARGET_MODE_SUM = 5` as the count. Ints match how the class already does bullet types (`BULLET_GROUND`, `BULLET_SKY`, `BULLET_BOTH`). An enum would be out of place next to them and awkward for any UI code that stores the value.

The key requirement is that the default behaves exactly as it does now. I keep the existing selection sort and only swap its comparison for `isPreferred(nbe, be)`, so I don't replace it with `Collections.sort` and a comparator. Under `TARGET_FIRST`, `isPreferred(a, b)` is `a.moveDistance > b.moveDistance`, which is literally the old `be.moveDistance < nbe.moveDistance` with the operands swapped. The swap sequence is therefore identical, ties included. A stable library sort would order equal-distance enemies differently from the current swaps, and `inSight` is a public list that subclasses probably read, for example for area damage. The sort also stays quadratic. The existing comment already says so, and I keep it, because enemy counts in range are small.

For the extra loop I likewise replace `tar.moveDistance < be.moveDistance` with `isPreferred(be, tar)`. Under `TARGET_FIRST` this keeps the rule that a tie leaves the in-range pick in place. The comment there changes from "travelled strictly further" to "rank strictly higher under targetMode", because the old wording would be false for the other modes.

Ties need deliberate handling in the hp- and distance-based modes. Waves often spawn enemies with identical hp, so "strongest" alone would leave most choices to list order. In strongest, weakest and closest I fall through to the furthest-travelled rule when the primary keys are equal. That keeps the selection predictable and still sensible. Last has no such fallback, because its key already is `moveDistance` and equal distances simply do not swap. An out-of-range mode value, which is possible since the field is public, hits no case and falls through to the furthest-travelled return. An unknown mode therefore ranks like `TARGET_FIRST` and cannot break targeting.

A worked example shows the effect. Say enemy A has `moveDistance` 300 and hp 20, and enemy B has `moveDistance` 120 and hp 90, both in range. The present code sorts A first and targets A. With the new code, mode First targets A, as before. Last and Strongest target B. Weakest targets A. A second example: with Strongest, C has hp 50 and `moveDistance` 200, and D has hp 50 and `moveDistance` 260. The hp values are equal, so the fallback picks D.

The eligibility predicate `canTarget(be, checkRange)` returns false for hp at or below zero and for a walk type that doesn't match unless the turret fires `BULLET_BOTH`. With `checkRange` it also requires `getDistance` to lie strictly above `getMinSight(level)` and strictly below `getMaxSight(level)`. Those are the same exclusive bounds, with `rangeAdd` only on the maximum, that the comment beside the aimed-enemy check describes. The aimed enemy and the role list call it with the range check, and the extra list calls it without, matching "Extra enemies skip the range check". The sub-conditions are side-effect-free comparisons, so reordering them doesn't change any result.

The aimed enemy keeps its priority over every mode. The player tapped that enemy explicitly, and a mode is a standing preference. The comment above that check now says it takes priority over targetMode instead of "the ordering".

For control I add `setTargetMode(int)`, which ignores values outside 0..4 and returns the mode in effect, and `getTargetMode()`. I also add `nextTargetMode()`, which steps to the next mode and wraps from Closest back to First, so one button can cycle through them. If someone has written an invalid value straight into the public field, `nextTargetMode()` resets to First rather than computing a negative modulo. A static `isTargetMode(int)` lets UI code validate a stored choice.

Persistence is the main limitation. `save` writes a fixed sequence of shorts and floats that `load` reads back. The map manager calls both, and existing save games rely on that layout. Adding a short for the mode would break those saves, so `targetMode` stays out of the stored data. A turret restored through `load` keeps whatever the field holds. That is probably the initial `TARGET_FIRST`, since the manager most likely constructs a fresh turret before calling `load`. The field's comment and the task both state this, so nobody is surprised that the choice resets after a reload.

Nothing else in the class depends on how the target was chosen. `getAngle()` still runs only on the chosen `target`. `canAtt()`, `rotate()` and the save/restore counters are untouched. Subclasses that call `inSight()` as a gate, like the missile turret's `canAtt() && inSight() && this.rotate()`, see the same boolean contract: true with a target, false with `target` null.

A test should cover several things. With the default mode, a fixed set of enemies must produce the same `inSight` order and the same `target` as the current swap sort, including equal `moveDistance` pairs. Each other mode must pick the expected enemy in the A/B example. The hp tie in Strongest must break toward the larger `moveDistance`. An extra enemy must lose a tie and win only when strictly preferred. An aimed enemy must still win under every mode. `setTargetMode(7)` must leave the mode unchanged. `nextTargetMode()` from 4 must return 0.

@@ -24,6 +24,28 @@
 	public static final int BULLET_GROUND = 0;
 	public static final int BULLET_SKY = 1;
 	public static final int MAX_LEVEL = 3;
+	/**
+	 * Target priorities. TARGET_FIRST prefers the enemy that has travelled furthest, which is the
+	 * order turrets have always used. TARGET_LAST prefers the one that has travelled least.
+	 */
+	public static final int TARGET_FIRST = 0;
+	public static final int TARGET_LAST = 1;
+	/**
+	 * Prefers the enemy with the most hp left. Equal hp falls back to the furthest travelled.
+	 */
+	public static final int TARGET_STRONGEST = 2;
+	/**
+	 * Prefers the enemy with the least hp left. Equal hp falls back to the furthest travelled.
+	 */
+	public static final int TARGET_WEAKEST = 3;
+	/**
+	 * Prefers the enemy nearest to the turret. Equal distance falls back to the furthest travelled.
+	 */
+	public static final int TARGET_CLOSEST = 4;
+	/**
+	 * Number of target priorities. Valid modes run from 0 up to one less than this.
+	 */
+	public static final int TARGET_MODE_SUM = 5;
 	/**
 	 * Shared by all turrets and loaded by the first one built with an id.
 	 */
@@ -133,6 +155,11 @@
 	public boolean needRoate = true;
 	public boolean canAtt = false;
 	public boolean attking = false;
+	/**
+	 * How enemies in range are ranked when no aimed enemy applies. It starts at TARGET_FIRST and
+	 * is not written by save, so the stored format stays as it is.
+	 */
+	public int targetMode = TARGET_FIRST;
 	public ArrayList<BaseEnemy> inSight = new ArrayList<BaseEnemy>();
 	public ArrayList<BaseEnemy> extraSight = new ArrayList<BaseEnemy>();
 	/**
@@ -195,6 +222,34 @@
 		couldSell = b;
 	}
 
+	/**
+	 * Sets the target priority. A value outside 0..TARGET_MODE_SUM-1 is ignored and the current
+	 * mode kept. Returns the mode in effect afterwards.
+	 */
+	public int setTargetMode(int mode) {
+		if (isTargetMode(mode)) {
+			targetMode = mode;
+		}
+		return targetMode;
+	}
+
+	public int getTargetMode() {
+		return targetMode;
+	}
+
+	/**
+	 * Switches to the next target priority, wrapping from the last one back to TARGET_FIRST, and
+	 * returns it. An invalid current mode goes back to TARGET_FIRST.
+	 */
+	public int nextTargetMode() {
+		targetMode = isTargetMode(targetMode) ? (targetMode + 1) % TARGET_MODE_SUM : TARGET_FIRST;
+		return targetMode;
+	}
+
+	public static boolean isTargetMode(int mode) {
+		return mode >= 0 && mode < TARGET_MODE_SUM;
+	}
+
 	public void clear() {
 		for (int i = 0; i < lvAnim.length; i++) {
 			lvAnim[i].clear();
@@ -347,49 +402,44 @@
 
 	/**
 	 * Fills inSight and picks target. It returns false with target null when nothing qualifies.
+	 * Without an aimed enemy, inSight is ordered by targetMode, best first.
 	 */
 	public boolean inSight() {
 		inSight.clear();
 
 		target = null;
 
-		// An enemy aimed on the map manager takes priority over the ordering, but only while it is
+		// An enemy aimed on the map manager takes priority over targetMode, but only while it is
 		// alive and within range. On that early return, inSight holds just that enemy.
 		if (mm.aimedEnemy != null) {
 			BaseEnemy be = mm.aimedEnemy;
 			// Both range bounds are exclusive, and only maxsight gets rangeAdd.
-			if (be.hp > 0
-			        && (be.getDistance(this) > getMinSight(this.level) && be.getDistance(this) < getMaxSight(level))) {
-				if (be.bean.walkType == bean.bulletType || bean.bulletType == BULLET_BOTH) {
-					inSight.add(be);
-					target = be;
-					getAngle();
-					return true;
-				}
+			if (canTarget(be, true)) {
+				inSight.add(be);
+				target = be;
+				getAngle();
+				return true;
 			}
 		}
 
 		for (Role r = map.roleList.start; r != null; r = r.next) {
 			if (r instanceof BaseEnemy) {
 				BaseEnemy be = (BaseEnemy) r;
-				if (be.hp > 0
-				        && (be.getDistance(this) > getMinSight(this.level) && be.getDistance(this) < getMaxSight(level))) {
-					if (be.bean.walkType == bean.bulletType || bean.bulletType == BULLET_BOTH) {
-						inSight.add((BaseEnemy) r);
-					}
+				if (canTarget(be, true)) {
+					inSight.add(be);
 				}
 			}
 		}
 
-		// order by distance travelled, furthest first
+		// order by targetMode, best first
 		for (int i = 0; i < inSight.size(); i++) {
-			// Swaps in place so the enemy that has travelled furthest ends up at index 0. This
+			// Swaps in place so the enemy ranked highest by targetMode ends up at index 0. This
 			// takes quadratic time in the number of enemies in range.
 			for (int j = i + 1; j < inSight.size(); j++) {
 				BaseEnemy be = inSight.get(i);
 				BaseEnemy nbe = inSight.get(j);
 
-				if (be.moveDistance < nbe.moveDistance) {
+				if (isPreferred(nbe, be)) {
 					inSight.set(j, be);
 					inSight.set(i, nbe);
 				}
@@ -399,14 +449,14 @@
 		if (inSight.size() > 0) {
 			tar = inSight.get(0);
 		}
-		// Extra enemies skip the range check. They replace the in-range pick only when they have
-		// travelled strictly further, so a tie keeps the in-range enemy.
+		// Extra enemies skip the range check. They replace the in-range pick only when they rank
+		// strictly higher under targetMode, so a tie keeps the in-range enemy.
 		for (int i = 0; i < extraSight.size(); i++) {
 			BaseEnemy be = extraSight.get(i);
-			if (be.hp > 0 && (be.bean.walkType == bean.bulletType || bean.bulletType == BULLET_BOTH)) {
+			if (canTarget(be, false)) {
 				if (tar == null) {
 					tar = be;
-				} else if (tar.moveDistance < be.moveDistance) {
+				} else if (isPreferred(be, tar)) {
 					tar = be;
 				}
 			}
@@ -418,6 +468,56 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * True when the enemy is alive and of a walk type this turret's bullets can hit. With
+	 * checkRange it must also lie strictly between the minimum and maximum sight of the current
+	 * level. Only the maximum includes rangeAdd.
+	 */
+	protected boolean canTarget(BaseEnemy be, boolean checkRange) {
+		if (be.hp <= 0) {
+			return false;
+		}
+		if (be.bean.walkType != bean.bulletType && bean.bulletType != BULLET_BOTH) {
+			return false;
+		}
+		if (checkRange) {
+			return be.getDistance(this) > getMinSight(this.level) && be.getDistance(this) < getMaxSight(level);
+		}
+		return true;
+	}
+
+	/**
+	 * True when a ranks strictly above b under targetMode. Strongest, weakest and closest fall
+	 * back to the furthest travelled on a tie. An unknown mode ranks like TARGET_FIRST.
+	 */
+	protected boolean isPreferred(BaseEnemy a, BaseEnemy b) {
+		switch (targetMode) {
+		case TARGET_LAST:
+			return a.moveDistance < b.moveDistance;
+		case TARGET_STRONGEST:
+			if (a.hp != b.hp) {
+				return a.hp > b.hp;
+			}
+			break;
+		case TARGET_WEAKEST:
+			if (a.hp != b.hp) {
+				return a.hp < b.hp;
+			}
+			break;
+		case TARGET_CLOSEST: {
+			double da = a.getDistance(this);
+			double db = b.getDistance(this);
+			if (da != db) {
+				return da < db;
+			}
+			break;
+		}
+		default:
+			break;
+		}
+		return a.moveDistance > b.moveDistance;
 	}
 
 	public int getMinSight(int level) {
